The smart search analytics tag their events with a name parameter that identifies the feature, but the summary show and summary click events go out without it. Anyone filtering reports by that name sees tooltips, icons and the splash, yet no summary activity, so the funnel looks as if it stops before the summary.

Both summary events should carry the same name value as the others, sent as explicit parameters instead of the defaults-only form. It should also be hard for a future event to miss the tag. Event names and the parameters of all other events must stay as they are.

The class has one job: each method turns a user-visible moment into a named packet and passes it to reportPacket. What makes those packets useful together is the Params.NAME entry, whose value is Parameters.TORDELIX_SMART_SEARCH, that is "tordelix_smart_search". Eight of the ten methods put it in their map. The two that do not are clickSummary and showSummary, which call ReportDsl.namedWithDefaults with only an event name.

That is a real gap and not just a difference in style. A report that selects events by the name value gets the tooltip, splash, search icon and sort icon events, and silently gets nothing for the summary. Nothing fails, so the missing rows look like users who never reach the summary. The comments record the difference, since the one on clickSummary says that the summary events carry no name, "unlike the rest", but they give no reason for it. I read that as a description of the present state and not as a requirement.

The cause is structural. Every tagged method writes out its own call to namedWithParams and its own mapOf with the same first pair. The tag is therefore something each author has to remember, and the code compiles equally well without it. A method that reaches for the shorter namedWithDefaults call loses the tag without any visible sign.

The smallest fix would be to replace the two summary calls with two more copies of the inline map. It would give the right packets today, but it would leave ten handwritten copies of the rule and the same easy way to break it. Since the task also wants the tag to be hard to miss, I prefer to have one private function, reportSmartSearch, build the packet for every event. It takes the event name and always writes the Params.NAME pair itself, so a method in this class has no occasion to mention the tag at all.

The two search icon methods need one more entry, Params.SCREEN with screen.name. I considered letting the helper accept arbitrary extra pairs, but the screen is the only extra that exists, and an open-ended argument would let a caller pass a second Params.NAME pair that overrides the tag. An optional Screen argument defaulting to null is narrower. It also keeps the choice of key and the reading of screen.name in a single place for both the show and the click.

When no screen is given, the map must hold only the name. It would be wrong to send the screen key with an empty or null value, because that would change the six tagged events that have no screen today and would create a meaningless group in any split by screen. So the helper chooses between a one-entry map and a two-entry map, and the key is either present with a real value or absent.

Take clickSummary as the first example. Under the present lines it calls namedWithDefaults(Events.EVENT_SUMMARY_CLICK), and no name is handed over. Under the new lines it calls reportSmartSearch(Events.EVENT_SUMMARY_CLICK), screen is null, and namedWithParams receives the same event constant with a map whose single entry maps Params.NAME to "tordelix_smart_search". showSummary behaves the same way with Events.EVENT_SUMMARY_SHOW, so both ends of the summary step become selectable by the name.

As the second example, suppose showSearchIcon receives a screen whose name is "MAIN". Today the map holds Params.NAME with "tordelix_smart_search" and Params.SCREEN with "MAIN", in that order. With the helper, the screen is not null, so the second branch builds the same two entries in the same order, and the event constant is still Events.EVENT_SMART_SEARCH_ICON_SHOW. The packet content is equal, and clickSearchIcon with the same screen still matches it apart from the event.

One point deserves care. The summary events currently go through namedWithDefaults, and I do not know from this class what defaults that function supplies. The other eight events are built by namedWithParams and evidently do without an explicit request for defaults, so the summary events will probably be fine in the same form. Still, the body of namedWithDefaults in ReportDsl has to be checked before merging. If it adds parameters that some report reads, those would have to be passed along with the name.

I also considered keeping namedWithDefaults and adding the name to its result. The present calls pass it nothing but the event name, and I have no evidence that it accepts parameters or that its packet can be extended afterwards. Using namedWithParams relies only on a call that this class already makes in exactly this shape, which is the safer ground.

On the receiving side the difference is additive as far as the name goes: the summary events keep their event constants and gain one parameter that the other events already send. Existing counts by event name should therefore continue without a break. A report filtered by the name value will start to show summary events from the release that contains this, and whoever reads those reports should know that earlier summary data stays untagged.

Callers are unaffected. The overridden methods keep their signatures, the helper is private, and the constructor still takes no arguments, which matters because the factory creates this class with a bare AiSearchTordelixAnalyticsImpl(). No state is introduced either, so each call still produces one packet immediately, through a single reportPacket call.

Several comments become false and have to follow the code. The header describes inline maps in most methods and namedWithDefaults for the summary, the class comment makes an exception for the two summary events, and the clickSummary comment states that the name is missing. The comment on showSearchIcon says that clickSearchIcon builds the same map, which is better put as both events sending the same two parameters. The comment on Parameters ties the value to events built with namedWithParams, and it can now simply say that every event carries it.

A test should pin down the parameters of each packet, provided that reportPacket or ReportDsl can be intercepted in the test setup, which still has to be checked. The important assertions are that clickSummary and showSummary send the name with "tordelix_smart_search" and no screen key, that the six other events without a screen still send only the name, and that both search icon events send the name together with the given screen's name. Running the name assertion over all ten methods would also catch a later method that bypasses the helper, which the compiler does not prevent.

@@ -1,8 +1,9 @@
 /*
  * Turns each analytics call into a named packet and hands it to reportPacket, with the packet
- * built by ReportDsl. Most methods pass namedWithParams an inline map keyed by the Params
- * constants. The two search icon methods add the screen's name to that map, so shows and clicks
- * can be split by where they happened. The summary methods use namedWithDefaults instead. The
+ * built by ReportDsl. Every method goes through reportSmartSearch, which gives namedWithParams a
+ * map keyed by the Params constants and always puts the tordelix name in it. The two search icon
+ * methods also hand over their screen, whose name is added to that map, so shows and clicks can
+ * be split by where they happened. The
  * three private objects hold every event name, parameter key and parameter value, so the string
  * literals sent to reporting live only there.
  */
@@ -13,41 +14,28 @@
 import team.vk.cloud.belveria.api.ui.model.Screen
 
 /**
- * Every event except the two summary ones carries the name parameter tagging it as the smart
- * search tordelix.
+ * Every event carries the name parameter tagging it as the smart search tordelix.
  */
 internal class AiSearchTordelixAnalyticsImpl : AiSearchTordelixAnalytics {
 
     override fun showTooltip() {
-        reportPacket(
-            ReportDsl.namedWithParams(
-                Events.EVENT_TOOLTIP_SHOW,
-                mapOf(Params.NAME to Parameters.TORDELIX_SMART_SEARCH)
-            )
-        )
+        reportSmartSearch(Events.EVENT_TOOLTIP_SHOW)
     }
 
     /**
-     * The map has two entries, name and screen; clickSearchIcon builds the same map, so the show
+     * Sent with two parameters, name and screen; clickSearchIcon sends the same two, so the show
      * and click counts for one screen line up.
      */
     override fun showSearchIcon(screen: Screen) {
-        reportPacket(
-            ReportDsl.namedWithParams(
-                Events.EVENT_SMART_SEARCH_ICON_SHOW,
-                mapOf(
-                    Params.NAME to Parameters.TORDELIX_SMART_SEARCH,
-                    Params.SCREEN to screen.name
-                )
-            )
-        )
+        reportSmartSearch(Events.EVENT_SMART_SEARCH_ICON_SHOW, screen)
     }
 
     /**
-     * Summary events use default parameters and carry no tordelix name, unlike the rest.
+     * Summary events carry the tordelix name like the rest, so a report filtered by that name
+     * includes them.
      */
     override fun clickSummary() {
-        reportPacket(ReportDsl.namedWithDefaults(Events.EVENT_SUMMARY_CLICK))
+        reportSmartSearch(Events.EVENT_SUMMARY_CLICK)
     }
 
     /**
@@ -55,62 +43,43 @@
      * event_<thing>_<action> shape the other keys use.
      */
     override fun showSplash() {
-        reportPacket(
-            ReportDsl.namedWithParams(
-                Events.EVENT_SHOW_AND_SHOW_AI_SEARCH_SPLASH,
-                mapOf(Params.NAME to Parameters.TORDELIX_SMART_SEARCH)
-            )
-        )
+        reportSmartSearch(Events.EVENT_SHOW_AND_SHOW_AI_SEARCH_SPLASH)
     }
 
     override fun closeTooltip() {
-        reportPacket(
-            ReportDsl.namedWithParams(
-                Events.EVENT_TOOLTIP_CLOSE,
-                mapOf(Params.NAME to Parameters.TORDELIX_SMART_SEARCH)
-            )
-        )
+        reportSmartSearch(Events.EVENT_TOOLTIP_CLOSE)
     }
 
     override fun showSortIcon() {
-        reportPacket(
-            ReportDsl.namedWithParams(
-                Events.EVENT_SMART_SORT_ICON_SHOW,
-                mapOf(Params.NAME to Parameters.TORDELIX_SMART_SEARCH)
-            )
-        )
+        reportSmartSearch(Events.EVENT_SMART_SORT_ICON_SHOW)
     }
 
     override fun clickSearchIcon(screen: Screen) {
-        reportPacket(
-            ReportDsl.namedWithParams(
-                Events.EVENT_SMART_SEARCH_ICON_CLICK,
-                mapOf(
-                    Params.NAME to Parameters.TORDELIX_SMART_SEARCH,
-                    Params.SCREEN to screen.name
-                )
-            )
-        )
+        reportSmartSearch(Events.EVENT_SMART_SEARCH_ICON_CLICK, screen)
     }
 
     override fun clickTooltip() {
-        reportPacket(
-            ReportDsl.namedWithParams(
-                Events.EVENT_TOOLTIP_CLICK,
-                mapOf(Params.NAME to Parameters.TORDELIX_SMART_SEARCH)
-            )
-        )
+        reportSmartSearch(Events.EVENT_TOOLTIP_CLICK)
     }
 
     override fun showSummary() {
-        reportPacket(ReportDsl.namedWithDefaults(Events.EVENT_SUMMARY_SHOW))
+        reportSmartSearch(Events.EVENT_SUMMARY_SHOW)
     }
 
     override fun clickSortIcon() {
+        reportSmartSearch(Events.EVENT_SMART_SORT_ICON_CLICK)
+    }
+
+    /**
+     * Single way out for every event, so none can be sent without the tordelix name. The screen
+     * key is left out entirely when the event has no screen.
+     */
+    private fun reportSmartSearch(event: String, screen: Screen? = null) {
+        val tag = Params.NAME to Parameters.TORDELIX_SMART_SEARCH
         reportPacket(
             ReportDsl.namedWithParams(
-                Events.EVENT_SMART_SORT_ICON_CLICK,
-                mapOf(Params.NAME to Parameters.TORDELIX_SMART_SEARCH)
+                event,
+                if (screen == null) mapOf(tag) else mapOf(tag, Params.SCREEN to screen.name)
             )
         )
     }
@@ -142,7 +111,7 @@
     }
 
     /**
-     * Single value for the NAME key, shared by every event built with namedWithParams.
+     * Single value for the NAME key, carried by every event.
      */
     private object Parameters {
         const val TORDELIX_SMART_SEARCH = "tordelix_smart_search"
